A cleanup built with a kind that does not match its target gets through construction without complaint. It only fails with a ClassCastException when the cleanup finally runs, which is usually at dispose time and far from the code that built it. That makes such mistakes hard to trace back.

Construction should check the target against the type its kind expects. A mismatched pair should fail right away with a message naming the kind, the expected type and the actual type. Callers and tests should also be able to ask which target type a given kind expects.

The class holds an int kind and an Object target. Its only method, a(), switches on kind and casts target to a different type in each branch. Kinds 0 to 10 each have their own type, from ActivityResultLauncherHolder through PinnedHandle. The default branch, which takes every other value including negative ones, casts to ModalBottomSheetDialogWrapper. The constructor just stores both fields. Nothing ties the two together until a() runs, and the header comment says so outright: a wrong pairing "fails with ClassCastException only when a() runs".

That timing is the weakness. A DisposableEffectCleanup is created at one point and probably invoked much later, when the owning effect is torn down. By then the stack trace points into a() and into whatever dispose machinery called it, not at the line that paired the wrong kind with the wrong object. The pairing rule is entirely local to this file, in the switch. So this file is the one place that can state the rule and enforce it early.

I want the kind-to-type mapping written down once, as a public static method that returns the expected Class for a kind. The constructor asks that method for the expected type and tests the target with isInstance before storing anything. If the check fails, it throws IllegalArgumentException naming the kind, the expected type's name and the actual target's class name, or "null". Making the method public lets callers and tests query the mapping directly instead of copying it.

I considered casting inside the constructor, one cast per kind in a second switch. That would throw a ClassCastException earlier too, but with the generic cast message and nothing about which kind was meant. It would also just be a second copy of the switch with no reusable result. I also considered storing the typed target in per-kind fields so a() never casts, but that reshapes the class and the public target field that other code may read. The Class-returning method keeps a() untouched and gives a clear message.

The mapping method has to follow the switch in a() exactly: the same eleven cases, and a default that covers everything outside 0 to 10, including negatives. Using isInstance gives the same acceptance as the casts in a() for any non-null target. Subclasses and interface implementors pass, just as they pass the cast today. The two switches now have to stay in step. I mark that with a comment at the top of a(), next to the existing note about the default branch, and in the mapping method's javadoc.

Null needs a decision. isInstance(null) is false, so a null target is now rejected at construction. Every branch of a() dereferences target, whether by reading a field, calling a method or assigning a field. A null target therefore already fails today with a NullPointerException as soon as a() runs. Rejecting it up front changes only where it fails, not whether it fails. The only exception would be a cleanup that is built and never run, which is probably not a real use. I say this in a comment in the constructor so nobody mistakes it for an unrelated null guard.

Take new CleanupRunnable(1, somePopupLayout). Under the present lines, construction succeeds. Later, a() enters case 1 and the cast to DialogWrapper throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Cleanup kind 1 expects a unnamed.DialogWrapper target but got unnamed.PopupLayout". The names come from getName, and both types are probably in the unnamed package since they are used without imports. Now take new CleanupRunnable(42, someSheet) with a ModalBottomSheetDialogWrapper. Today it constructs and a() dismisses the sheet through the default branch. With the change, targetTypeFor(42) returns ModalBottomSheetDialogWrapper.class, the check passes, and behaviour is identical.

Correct pairings see no difference at all. The fields are still assigned in the same order, a() is unchanged, and the kind and target field names stay as they are. The only observable changes are the new exception at construction for bad or null targets and the new static method. The file header describes failure timing, so it becomes false and needs mending, and the class javadoc needs a line added. The header should say the mismatch now surfaces as IllegalArgumentException at construction. The javadoc should point to where the mapping can be queried.

A test should pin the mapping for each of 0 through 10. It should check that negative and large kinds, such as -1 and 11, map to ModalBottomSheetDialogWrapper. It should check that a mismatched pair throws IllegalArgumentException from the constructor with the expected message, and that a null target is rejected. It should also confirm that a subclass of an expected type is accepted, and that a correctly paired instance still runs its teardown through a() as before.

One thing I leave alone is the casts inside a() themselves. Once the constructor guarantees the type, they cannot fail for a properly constructed instance. Keeping them keeps a() readable, and they stay as a safety net if the two switches ever drift apart.

@@ -2,8 +2,9 @@
  * Implements the one cleanup method a() of DisposableEffectCleanup. The int kind, fixed at
  * construction, picks how target is cast and which teardown runs: releasing a launcher, dismissing
  * dialogs or a popup, finishing an action mode, closing a resource, clearing holder fields or
- * setting a flag. Each case casts target to the type that case expects, so a kind paired with the
- * wrong target fails with ClassCastException only when a() runs.
+ * setting a flag. Each case casts target to the type that case expects. The constructor checks the
+ * target against that same type up front, so a kind paired with the wrong target fails with
+ * IllegalArgumentException where the instance is created rather than later when a() runs.
  */
 package unnamed;
 
@@ -11,19 +12,62 @@
 
 /**
  * kind picks both the target's type and the cleanup. Values above 10 run the ModalBottomSheetDialogWrapper dismissal.
+ * targetTypeFor(int) reports which target type a given kind expects.
  */
 public final class CleanupRunnable implements DisposableEffectCleanup {
     public final int kind;
     public final Object target;
 
     public CleanupRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Every case of a() dereferences target, so null is rejected along with the wrong type.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. This follows the same mapping as the
+     * switch in a(): 0 to 10 each have their own type, and every other value, negative ones included,
+     * expects a ModalBottomSheetDialogWrapper.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityResultLauncherHolder.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return ContextMenuToolbarProvider.class;
+            case 4:
+                return CloseableResourceSlot.class;
+            case 5:
+                return RunningJobHolder.class;
+            case 6:
+                return DisposableEffectResultHolder.class;
+            case 7:
+                return ResettableContent.class;
+            case 8:
+                return DisposableValueHolder.class;
+            case 9:
+                return LatchHolder.class;
+            case 10:
+                return PinnedHandle.class;
+            default:
+                return ModalBottomSheetDialogWrapper.class;
+        }
     }
 
     @Override
     public final void a() {
         // The default branch takes every kind outside 0 to 10, negative values included.
+        // targetTypeFor uses the same split, so the constructor has already matched target to the
+        // cast in each case below; the two switches must be kept in step.
         switch (this.kind) {
             case 0:
                 RegisteredLauncher launcher = ((ActivityResultLauncherHolder) this.target).a;
